When an array of simulation holders is converted in either direction, a holder that occurs in more than one slot comes out as several unrelated holders. A holder exists so that a value set through one reference is seen through every other, and that link is lost: after conversion, setting the value through one slot leaves the others stale. Slots that share a holder before conversion should share one afterwards, across the rows of two-dimensional arrays too. Null arrays, null rows, null elements, lengths and order should come out as they do today.

The array overloads of `convert` walk their input and call the single-holder `convert` once for every slot. Nothing in the loop remembers which holders it has already met. The single-holder method most likely builds a new holder on each call, as a mapping between two distinct types has to, so a holder that sits in two slots of the input is turned into two separate holders in the output. The same loop shape exists in both directions, and the two-dimensional overloads inherit the problem because they simply hand each row to the one-dimensional one.

For a plain data object this would be a small waste. For a holder it is a wrong result, because the identity of the holder is the whole point of the type: it is a mutable box, and code that keeps a reference to it expects to see what somebody else puts into its `value`. Two boxes that merely start with equivalent contents are not a faithful conversion of one box referenced twice. The wrapped value is affected as well, since it is probably also converted twice and may then be represented by two different objects.

Take an input `{h, h}` with some simulation in `h.value`. Under the present loop, `values[0]` comes from one call and `values[1]` from another, so `values[0] == values[1]` is false, and assigning `values[0].value` leaves `values[1].value` as it was. Under the new loop the first slot converts `h` and records the result, the second slot finds that result, and `values[0] == values[1]` is true. An assignment through either slot is then seen through the other, just as it is on the input side.

The two-dimensional case decides where the record has to live. For `{{h}, {h, null}}`, a record that starts afresh with every row would still give `values[0][0]` and `values[1][0]` as different holders. So the record has to be created once per outer conversion and passed to each row. I therefore put the loop into a private overload that takes the record as a second argument. The public one-dimensional method supplies an empty one, and the two-dimensional method creates one and reuses it for all its rows. In the example, both slots holding `h` give the same object and the last slot stays null.

The record must compare by reference, so I use `IdentityHashMap` and not `HashMap`. Two different holders that happen to be equal by some `equals` are still two boxes, and merging them would create a link that the input never had. A hash based on contents would also be a poor key for an object whose `value` can change. Distinct holders that wrap the same simulation consequently stay distinct in the output, with their values converted separately as now.

I considered comparing each slot with the earlier ones in a nested loop, which would avoid the map. It would be quadratic, and for two dimensions it would have to search all previous rows too, so the map is both simpler and clearer. I also decided against a record that outlives a single call, for instance a static one. That would tie independent conversions together, so that a second call could return a holder somebody had already modified, and it would keep holders alive for no reason. With one record per public array call, two conversions of the same array still give independent results.

Nulls need some care because I want no change there. A null array still returns an empty array, since that check moves unchanged into the private overload, and a null row in a two-dimensional array goes through the same check and still becomes an empty row. For a null element the lookup yields null, the single-holder method is called with null as before, and whatever it returns is stored. `IdentityHashMap` accepts null keys and null values, so the extra `put` is harmless and no separate branch is needed.

What callers can notice is limited to arrays with repeated holders: they now get the same object in the corresponding slots, and the single-holder conversion runs once for such a holder instead of once per slot. Arrays without repetition give the same results as before. The public signatures stay as they are. One thing I leave alone is a row array that itself appears twice in the outer array: the output rows remain separate arrays, though their elements are shared, because the holder is what carries the reference semantics here.

A test should cover both directions. It should assert with reference equality that a repeated holder maps to one object within a row and across rows, that two distinct holders stay distinct even when they wrap the same value, and that two separate calls do not share results. It should also pin down the null array, null row and null element outcomes. The class comment says that elements go one by one through the single-holder methods, so I extend it to state that this happens once per distinct holder.

@@ -3,9 +3,13 @@
  * has the same simple name, so the core type is written fully qualified throughout. Only the
  * wrapped value changes form: on this side it is a StubHolder, and ISimulationConvertor turns it
  * into the client object and back. The array overloads convert element by element through the
- * single-holder methods.
+ * single-holder methods, once per distinct holder: a holder that occurs in several slots of an
+ * array comes out as one holder occurring in the same slots.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ISimulationHolderConvertor {
 
@@ -33,13 +37,28 @@
 
 	public static com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[] convert(
 			ISimulationHolder[] objs) {
+		return convert(
+				objs,
+				new IdentityHashMap<ISimulationHolder, com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder>());
+	}
+
+	// The map holds the holders converted so far, compared by reference, so that a repeated holder
+	// is converted once and its result is shared.
+	private static com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[] convert(
+			ISimulationHolder[] objs,
+			Map<ISimulationHolder, com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder> converted) {
 		if (objs == null) {
 			// A null array gives an empty array, while null elements stay null in the result.
 			return new com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[0];
 		}
 		com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[] values = new com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[objs.length];
 		for (int i = 0; i < objs.length; i++) {
-			values[i] = convert(objs[i]);
+			com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder value = converted.get(objs[i]);
+			if (value == null) {
+				value = convert(objs[i]);
+				converted.put(objs[i], value);
+			}
+			values[i] = value;
 		}
 		return values;
 	}
@@ -52,20 +71,37 @@
 			return new com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[0][];
 		}
 		com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[][] values = new com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[objs.length][];
+		// One map for all rows, because a holder may be repeated across rows.
+		Map<ISimulationHolder, com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder> converted =
+				new IdentityHashMap<ISimulationHolder, com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder>();
 		for (int i = 0; i < objs.length; i++) {
-			values[i] = convert(objs[i]);
+			values[i] = convert(objs[i], converted);
 		}
 		return values;
 	}
 
 	public static ISimulationHolder[] convert(
 			com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[] values) {
+		return convert(
+				values,
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder, ISimulationHolder>());
+	}
+
+	// As above, for the opposite direction.
+	private static ISimulationHolder[] convert(
+			com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder[] values,
+			Map<com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder, ISimulationHolder> converted) {
 		if (values == null) {
 			return new ISimulationHolder[0];
 		}
 		ISimulationHolder[] objs = new ISimulationHolder[values.length];
 		for (int i = 0; i < values.length; i++) {
-			objs[i] = convert(values[i]);
+			ISimulationHolder obj = converted.get(values[i]);
+			if (obj == null) {
+				obj = convert(values[i]);
+				converted.put(values[i], obj);
+			}
+			objs[i] = obj;
 		}
 		return objs;
 	}
@@ -76,8 +112,11 @@
 			return new ISimulationHolder[0][];
 		}
 		ISimulationHolder[][] objs = new ISimulationHolder[values.length][];
+		// One map for all rows, because a holder may be repeated across rows.
+		Map<com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder, ISimulationHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.ISimulationHolder, ISimulationHolder>();
 		for (int i = 0; i < values.length; i++) {
-			objs[i] = convert(values[i]);
+			objs[i] = convert(values[i], converted);
 		}
 		return objs;
 	}
